The push and time switches in the settings model can only be read and written as raw text, so each caller has to know the "Y"/"N" spelling, and nothing tells a switch that is off from one that was never set. The time range has the same gap: switch, start and end are set separately, and nobody can ask whether together they form a usable range. Let callers handle both switches as on, off or unset, and set and query the time range as a whole. Existing accessors and the JSON keys must stay as they are.

The model treats pushYn and timeYn as plain text. getPushYn and getTimeYn return the stored string, setPushYn and setTimeYn store whatever they are given, and the comment above the pushYn field says that any value is accepted, including null or an empty string. That suits a class filled by Gson, but the meaning of the two switches lives entirely with the callers.

The settings screen shows the cost. It already holds a boolean for each switch and turns it into text with a conditional before assigning pushYn and timeYn, then assigns startTime and endTime separately. Any other place that wants to read a switch back has to compare against the same text, and a typo such as a lower-case letter would compile and go out unnoticed.

The suffix of the two names points to "Y" and "N", and I take those as the two spellings. It is an inference from the names, so before any caller moves over I still have to check that the literals in the settings screen and the values the server accepts are the same. Until a caller uses the new methods, nothing that is sent depends on this assumption.

A primitive boolean would be the obvious return type, and I decide against it. Other callers build a settings object only to carry a language, so there pushYn is probably null, and a primitive getter would report that as off. Turning "not part of this request" into "the user switched push off" is exactly the confusion I want to prevent. A nullable Boolean keeps the three states apart.

With that choice the example values are easy to follow. For a pushYn of "N", getPushYn gives "N" today and keeps doing so, while getPushEnabled gives false. For a pushYn of null, getPushYn gives null and getPushEnabled gives null too. For "y" or an empty string, the raw getter still returns the text as it is, and the new one gives null, because neither spelling matches.

Returning null for unknown text deserves a word. I could throw, or treat everything other than "Y" as off. Throwing would make a harmless read fail on data the class openly accepts, and guessing off would hide the odd value. Null says that the switch cannot be told, and the raw getter is still there for anyone who wants to see what actually arrived. The comment on the field has to explain this, since it now describes only the plain setters.

The write side mirrors the read side. setPushEnabled(true) stores "Y", false stores "N", and null stores null, which clears the switch; under Gson's default null handling the key is then left out. I want null to be accepted here so that a value read from getPushEnabled can be written to another object without a special case. The one loss is that unrecognised text becomes null on such a round trip, which is acceptable since the raw accessors copy it faithfully.

I add no Boolean fields. Gson works on fields, so a second field for the same switch would bring another key into the request and could disagree with the text. Deriving the value on every call keeps pushYn and timeYn as the only stored state, so it makes no difference whether Gson, a raw setter or a new setter wrote it last. The two constants are static, and Gson skips static fields by default.

The time range is the other half. Today a range takes three separate calls, to setTimeYn, setStartTime and setEndTime, and forgetting one leaves an object that claims a time limit without saying from when or until when. setTimeWindow takes start and end together and also switches the limit on, so one call yields a full set. Its parameters are marked NotNull, which Kotlin callers get checked at compile time; in keeping with the other setters there is no runtime check.

For the query, hasTimeWindow is true only when the switch reads as on and both times are present and non-empty. Take a timeYn of "Y", a startTime of "0900" and no endTime: today a caller sees the "Y" and has to remember to look at both times, whereas hasTimeWindow gives false. Add an endTime of "1800" and it gives true. Change timeYn to "N" and it gives false again, although both times are still stored.

I deliberately go no further and do not offer a test for whether a given moment falls inside the range. The times come from a formatter elsewhere, and I would have to settle its exact format here to compare them. A range whose end sorts before its start may also be a perfectly good overnight one. So hasTimeWindow judges presence only, and its comment says that format and order are not looked at.

Switching the limit off is a separate decision. setTimeEnabled(false) changes only timeYn and leaves the two times stored. Clearing them as well would remove them from a request that carries them today, and I do not know that the server treats a missing time like an unchanged one. Keeping them also means that setTimeEnabled(true) brings the earlier range back on the same object.

Compatibility is simple, because every existing getter and setter keeps its signature and its body. The new getter and setter pairs follow the bean naming, so Kotlin callers can use them as properties, just as they do with pushYn and lang now. The new methods are final like their neighbours. A subclass that already declares a method with the same signature would clash, which is unlikely but worth a quick search. The translation between text and Boolean sits in two private static helpers, so both switches share one spelling.

A test should pin the mapping in both directions: "Y", "N", null, an empty string and "y" on reading, and true, false and null on writing, for each switch. For the range it should cover setTimeWindow followed by a read of all three raw values, then hasTimeWindow with the start missing, the end empty, and the switch off or unset. One more case should serialise an object after setTimeWindow and check that only timeYn, startTime and endTime appear as keys, which guards against a stray field later.

@@ -8,9 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SettingInfo {
+    /**
+     * The two spellings of a switch in pushYn and timeYn. Gson skips static fields by default, so
+     * they add no JSON key.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     @Expose
     @SerializedName("deviceId")
     @Nullable
@@ -39,8 +47,9 @@
     @Nullable
     private String packageName;
     /**
-     * pushYn and timeYn are text as well; this class accepts any value, including null or an empty
-     * string.
+     * pushYn and timeYn are text as well; their plain setters accept any value, including null or
+     * an empty string. getPushEnabled and getTimeEnabled read "Y" as on and "N" as off, and give
+     * null for anything else.
      */
     @Expose
     @SerializedName("pushYn")
@@ -89,6 +98,15 @@
         return this.pushYn;
     }
 
+    /**
+     * The push switch read from pushYn: true for on, false for off, null when it is unset or holds
+     * some other text.
+     */
+    @Nullable
+    public final Boolean getPushEnabled() {
+        return fromYn(this.pushYn);
+    }
+
     @Nullable
     public final String getStartTime() {
         return this.startTime;
@@ -99,6 +117,25 @@
         return this.timeYn;
     }
 
+    /**
+     * The time switch read from timeYn: true for on, false for off, null when it is unset or holds
+     * some other text.
+     */
+    @Nullable
+    public final Boolean getTimeEnabled() {
+        return fromYn(this.timeYn);
+    }
+
+    /**
+     * True when the time switch is on and both startTime and endTime are filled in. The format and
+     * the order of the two times are not looked at.
+     */
+    public final boolean hasTimeWindow() {
+        return Boolean.TRUE.equals(getTimeEnabled())
+                && this.startTime != null && !this.startTime.isEmpty()
+                && this.endTime != null && !this.endTime.isEmpty();
+    }
+
     @Nullable
     public final String getUserUuid() {
         return this.userUuid;
@@ -132,6 +169,13 @@
         this.pushYn = pushYn;
     }
 
+    /**
+     * Stores the push switch in pushYn; null clears it.
+     */
+    public final void setPushEnabled(@Nullable Boolean enabled) {
+        this.pushYn = toYn(enabled);
+    }
+
     public final void setStartTime(@Nullable String startTime) {
         this.startTime = startTime;
     }
@@ -140,7 +184,43 @@
         this.timeYn = timeYn;
     }
 
+    /**
+     * Stores the time switch in timeYn; null clears it. startTime and endTime keep their values.
+     */
+    public final void setTimeEnabled(@Nullable Boolean enabled) {
+        this.timeYn = toYn(enabled);
+    }
+
+    /**
+     * Switches the time limit on and sets both of its ends in one call. The times are stored as
+     * given, in the same format that setStartTime and setEndTime take.
+     */
+    public final void setTimeWindow(@NotNull String startTime, @NotNull String endTime) {
+        this.timeYn = YES;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public final void setUserUuid(@Nullable String userUuid) {
         this.userUuid = userUuid;
     }
+
+    @Nullable
+    private static Boolean fromYn(@Nullable String yn) {
+        if (YES.equals(yn)) {
+            return Boolean.TRUE;
+        }
+        if (NO.equals(yn)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String toYn(@Nullable Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        return enabled ? YES : NO;
+    }
 }
